A MethodInvoker can't be built for a method that takes Object or Number when the sample argument is a boxed value such as an Integer. It throws NoSuchMethodException even though reflection would accept the call, and matchesArgs likewise turns such values down for an already resolved method. Both should accept them. Lookups that succeed today must keep resolving to the same method, including where a primitive overload exists.

Both matching paths reduce the parameter type and the argument type to primitives before comparing them. That is right for an Integer argument and an int parameter, but it loses information when the parameter is a supertype of the wrapper. Object has no primitive form and stays Object, while the Integer becomes int, and Object.class.isAssignableFrom(int.class) is false because a primitive class is assignable only to itself. The same happens for Number, Comparable or any other type a wrapper extends or implements. Strings and other ordinary objects are untouched by unboxing, so the fault only shows with the eight boxed types.

Take View.setTag(Object) with a sample argument of Integer 5 and a void return type. Under the present lines the name, count and return type agree, then the parameter loop sets matches to 0, findMethod ends with null and the constructor throws NoSuchMethodException. Under the new lines the unboxed comparison still fails, but Object.class.isAssignableFrom(Integer.class) is true, so setTag(Object) is remembered and returned after the scan. In matchesArgs the same pair goes from false to true. Method.invoke takes an Integer for an Object parameter without complaint, so accepting it is safe.

The obvious shortcut is to accept either comparison inside the loop and return the first hit. I don't want that, because it can change lookups that work now. With overloads show(Object) and show(int) and an Integer argument, only show(int) matches today; a loose first hit could return show(Object) if getMethods happened to list it earlier, and that order is unspecified. So a method that fits entirely through the unboxed comparison still returns at once, and one that needs the direct comparison for any parameter is only kept as a fallback. Every lookup that finds a method today therefore finds the same one. Dropping the unboxing altogether is no option either, since int.class.isAssignableFrom(Integer.class) is false.

Among several fallbacks, say one taking Object and one taking Number, the first encountered wins. That is the same loose rule already applied to ordinary matches, and ranking overloads by specificity would be a separate decision. The direct comparison adds no numeric widening: a Short for an int parameter fails both checks, as it should. The return type check stays as it is. Callers will notice that some constructions which threw now succeed, and that matchesArgs returns true for more values. The comments that describe matching, including the one saying the first match is used, need to reflect the two-step preference.

Tests should pin down an Integer resolving against an Object parameter and a Number parameter, matchesArgs agreeing on both, and a String still being refused for Number. The most valuable case is a class with both the int and the Object overload, which must resolve to int whatever order the methods come in. A method with mixed parameters, such as Object and int given two Integers, checks that one parameter needing the direct comparison doesn't spoil the other.

@@ -5,7 +5,8 @@
  * returns null, and reflective failures are reported through ErrorReporter and also return null.
  * matchesArgs checks whether a new argument array fits the resolved method's parameters. In both
  * matching paths, wrapper classes are treated as their primitive types, so an Integer argument
- * fits an int parameter.
+ * fits an int parameter. A wrapper also fits a parameter that takes it as an object, such as
+ * Object or Number.
  */
 package o;
 
@@ -30,8 +31,8 @@
         this.methodName = methodName;
         this.args = args;
         this.returnType = returnType;
-        // getMethods covers public methods, inherited ones included. The first match found is
-        // used.
+        // getMethods covers public methods, inherited ones included. The first match found with
+        // wrappers treated as primitives is used, or else the first that takes them as objects.
         if ((this.method = this.findMethod(clazz)) == null) {
             throw new NoSuchMethodException("Method " + clazz.getName() + "." + methodName + " doesn't exit");
         }
@@ -88,7 +89,8 @@
                     return false;
                 }
             }
-            else if (!paramType.isAssignableFrom(unbox(value.getClass()))) {
+            else if (!paramType.isAssignableFrom(unbox(value.getClass())) && !parameterTypes[i].isAssignableFrom(value.getClass())) {
+                // fits neither as a primitive nor as the object it is
                 return false;
             }
         }
@@ -129,7 +131,9 @@
     }
     
     // Finds a public method by name, argument count, return type and argument types, treating wrappers as primitives.
+    // If none fits that way, returns the first that takes a wrapper as an object, e.g. an Integer for an Object parameter.
     private Method findMethod(final Class<?> clazz) {
+        Method boxedMatch = null;
         final Class[] argTypes = new Class[this.args.length];
         for (int i = 0; i < this.args.length; ++i) {
             argTypes[i] = this.args[i].getClass();
@@ -142,16 +146,24 @@
             // The return check is unboxed too. A returnType of Integer.class therefore matches a
             // method returning int.
             if (name.equals(this.methodName) && parameterTypes.length == this.args.length && unbox(this.returnType).isAssignableFrom(unbox(method.getReturnType()))) {
-                int matches = 1;
+                boolean matches = true;
+                boolean boxed = false;
                 // Stops at the first parameter that can't take its argument's type.
-                for (int k = 0; k < parameterTypes.length && matches != 0; ++k) {
-                    matches = (unbox(parameterTypes[k]).isAssignableFrom(unbox(argTypes[k])) ? 1 : 0);
+                for (int k = 0; k < parameterTypes.length && matches; ++k) {
+                    if (!unbox(parameterTypes[k]).isAssignableFrom(unbox(argTypes[k]))) {
+                        boxed = true;
+                        matches = parameterTypes[k].isAssignableFrom(argTypes[k]);
+                    }
                 }
-                if (matches != 0) {
+                if (matches && !boxed) {
                     return method;
+                }
+                // Only a fallback, so that an int overload still wins over an Object one.
+                if (matches && boxedMatch == null) {
+                    boxedMatch = method;
                 }
             }
         }
-        return null;
+        return boxedMatch;
     }
 }
